The shape list can be looked up by position or by name, but nothing turns a name into a position. Positions are not stable: with image shapes skipped, index 1 is S3, otherwise it is S2. A screen that remembers the chosen shape by index can come back to a different shape, or run past the end, when the list is built with the other setting. The manager should report where a named shape currently sits, and clearly signal when that shape is not in the list, so selections can be stored by name.

Today the manager builds one list in its constructor. S1 and S3 to S6 are always added. S2 and S7 to S10 are added only when CutoutConfig.skipImageShapes is false, and S2 sits between S1 and S3. The constructor comment already points out the consequence: with image shapes skipped, index 1 is S3 rather than S2. Callers mostly work by position. The adapter asks for getCount, fetches getRes(position) to bind a row and passes getRes(position) to its click listener. Anything that keeps a choice as an integer is therefore tied to the list layout of the process that saved it.

The getRes(String) lookup goes part of the way. It walks the list and returns the first shape whose name compares equal, or null. A caller holding a name can get the WBRes back, but not its position. The position is what a list widget needs to highlight or scroll to the chosen item. The only way to get it today is to repeat the scan outside the manager, through getCount and getRes(int).

I want a public method that returns the position of the first exact name match, or -1 when there is no match. -1 fits because a real position is never negative and it is what List.indexOf uses. I will call it getResIndex so it reads as the partner of getRes. It will use the same compareTo(...) == 0 test the existing loop uses, so both lookups agree on every name. A name that fails one of them fails the other.

Next I will rewrite getRes(String) on top of the new method: take the index, return null if it is negative, otherwise return resList.get(index). Keeping two copies of the same loop would let them drift apart. Building on the index keeps a single definition of "matches". getRes(String) keeps its behaviour: same first-match rule, null for unknown names. A null argument also fails the same way as now, because compareTo still receives it. The method stays on the WBManager override with an unchanged signature, so nothing that calls it through the interface is affected.

I thought about a map from name to index built in the constructor. With at most ten entries a linear scan costs nothing. A map would also quietly change the "first match" rule if two entries ever shared a name. I also thought about making the order stable instead, for example by always reserving a slot for S2. That would change what the adapter shows, and getCount would no longer be 5 or 10. That is a real behaviour change and not what is asked. Reporting the current position by name leaves the list exactly as it is.

Two examples. With skipImageShapes true the list is S1, S3, S4, S5, S6. getResIndex("S3") returns 1, getResIndex("S2") returns -1, and getRes("S2") still returns null. With the flag false, getResIndex("S3") returns 2 and getResIndex("S10") returns 9. In both cases getRes("S3") returns the same object as before, found at the same place. A stored "S3" therefore leads back to S3 whichever way the list was built. A stored index 1 would have led to S3 in one case and S2 in the other.

Edge cases: an unknown name and a name whose shape was skipped both give -1. Callers have to check for that before calling getRes(int), which still throws for -1 exactly as List.get does. The position only holds for the instance that returned it. Since the singleton never rebuilds, it holds for the life of the process. The comments need updating too. The file header will say that selections meant to survive should be stored by name and mapped back with getResIndex. The constructor comment about shifting indexes will point to the same method. Nothing else in the file depends on the lookup.

A test should build the manager with each flag value. For every name in the list, getResIndex should return an index i where getRes(i) has that name, and getRes(name) should be the same object. "S2" and "S7" should give -1 when image shapes are skipped. A name not in the list, such as "S11", should give -1 in both layouts.

@@ -3,6 +3,8 @@
  * load from assets. Shapes backed by XML paths are always added. Shapes backed by PNGs under
  * shape/res are added only when CutoutConfig.skipImageShapes is false, so the count is 5 or 10.
  * The list is built once in the constructor; after that, shapes are looked up by index or by name.
+ * Because positions shift with the flag, callers that keep a selection across runs should store the
+ * shape name and turn it back into a current position with getResIndex.
  */
 package mobi.alriro.cutoutlayout.shape;
 
@@ -26,7 +28,8 @@
 
     private ShapeManager(Context context) {
         // The order of positions depends on the flag. With image shapes skipped the list is S1,
-        // S3, S4, S5, S6, so index 1 is S3 rather than S2.
+        // S3, S4, S5, S6, so index 1 is S3 rather than S2. Use getResIndex to map a stored name
+        // back to its position in whichever order was built.
         resList.add(createImageRes(context,"S1","shape/icon/01.png","shape/path/1.xml"));
         if (!CutoutConfig.skipImageShapes){
             resList.add(createImageRes(context,"S2","shape/icon/02.png","shape/res/02.png"));
@@ -66,15 +69,29 @@
 
     @Override
     public WBRes getRes(String s) {
-        // A linear scan that returns the first shape whose name matches exactly, or null when no
-        // shape matches.
+        // Returns the first shape whose name matches exactly, or null when no shape matches.
+        int index = getResIndex(s);
+        if (index < 0)
+            return null;
+
+        return resList.get(index);
+    }
+
+    /**
+     * Returns the position of the first shape whose name matches exactly, or -1 when no shape
+     * matches, for example S2 while image shapes are skipped. The position is valid for
+     * getRes(int) on this instance, so a name stored earlier can be turned back into a position
+     * whichever order the list was built in.
+     */
+    public int getResIndex(String name) {
+        // A linear scan using the same exact comparison as getRes(String).
         for (int i = 0; i < resList.size(); i++) {
             WBRes res = resList.get(i);
-            if (res.getName().compareTo(s) == 0)
-                return res;
+            if (res.getName().compareTo(name) == 0)
+                return i;
         }
 
-        return null;
+        return -1;
     }
 
     @Override
